When two config responses arrive for the same session manager close together, the older config can end up in force. Each config waits for its own asynchronous resource load, and whichever load completes last is handed on last, even if it belongs to the earlier response. The session then runs on outdated settings with no sign of it.

A config whose load completes after one from a later response has already been handed on for that manager should be dropped. In-order completion must behave as today, and status recording stays as it is. Delays inside a data provider are out of scope.

onJsonResponse records the status and then calls ResourceLoader.load, and the parsed config only goes further when the lambda runs applyResolvedText. The class header says that load is asynchronous, and that applyResolvedText then applies the config to the manager or lets a data provider run first. Nothing passed to applyResolvedText says which response the config came from, so the order of handing on is simply the order in which loads complete.

That is the cause of the problem. Say response A arrives and then response B, both for one manager, and B's string is ready first. Under the present lines applyResolvedText runs for B and then for A, and A's older config is the last one handed on. I have not checked whether the loader ever guarantees completion in call order. An asynchronous interface does not promise it, and this class should not quietly depend on it.

I want each response to take a number before its load starts, and applyResolvedText to compare that number with the highest one already handed on for the manager. With a fresh counter A gets 1 and B gets 2. When B completes first, no number is stored, so 2 is stored and B goes on. When A completes, 2 is greater than 1, so A is dropped before its config is touched. In the ordinary order A stores 1, then B finds that 1 is not greater than 2, stores 2 and goes on, so both are handed on as they are today.

The obvious alternative is to let only the most recently arrived response through. I prefer comparing against what has actually been handed on. If B's load never calls back, the stricter rule would throw A away as well and leave the manager with neither config, whereas today it at least gets A. Serialising the loads would also keep the order, but one stuck load would then hold up every later config.

The bookkeeping cannot sit in an instance field. The constructor takes the manager, and a handler is probably created per request, so two overlapping responses may well come through two handlers that share one manager. A static map keyed by manager covers that case and the single-handler case alike. Its keys are weak and its values are plain numbers, so the map does not keep a finished session alive. It does rely on SessionManager having a stable hashCode and equals, which is probably the inherited identity but still has to be checked.

Loads may complete on different threads, so the lookup and the store happen under one lock. I do not hold that lock while the config is being applied, because that would mean calling into the manager or a provider with a class-wide lock held. This leaves a narrow window if two completions really run in parallel: the older one can pass the check and then be overtaken before it applies. If the loader calls back on a single thread, as is probable, the window does not exist. Equal numbers are let through on purpose, so a loader that calls back twice for one response gets the same treatment as now.

Some things stay put. The status is still recorded for every response before its load starts, including one whose config is later dropped, because that record is about the response and not about what gets applied. ConfigResultCallback keeps receiving the handler and the config, so its constructor and its handler field are unaffected. A provider that finishes late could still reorder two configs after they have been handed on; that belongs to the callback side and is not solved here.

A test should use a loader that holds its callbacks so they can be released in a chosen order. Releasing B before A for one manager must leave only B handed on, and releasing A before B must hand on both in that order. The first case should be repeated with two handlers sharing a manager, and two different managers must not affect each other. A response whose load never completes must not block an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful config response in four steps. It parses the JSON into an AppConfig,
  * records its status with the SessionManager, then asynchronously loads a resource string through
- * ResourceLoader. When that string arrives, applyResolvedText marks the text present if the string
- * is non-empty. It then applies the config to the manager directly, or, when the app config
+ * ResourceLoader. When that string arrives, applyResolvedText drops the config if one from a later
+ * response has already been handed on for the same manager. Otherwise it marks the text present if
+ * the string is non-empty. It then applies the config to the manager directly, or, when the app config
  * supplies a data provider, lets the provider run first and finish through ConfigResultCallback
  * and ConfigApplyTask. The manager given to the constructor is the one every later step applies
  * to.
@@ -13,9 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import static unnamed.ByteStrings.decode;
 
 public class ConfigResponseHandler implements Callbacks.SuccessCallback {
+    // Numbers the responses across all handlers, because two handlers can share one manager.
+    private static final AtomicLong RESPONSE_COUNTER = new AtomicLong();
+    // The highest response number handed on for each manager. The keys are weak, so the map does not
+    // keep a manager alive. Every access holds the lock on the map itself.
+    private static final Map<SessionManager, Long> LAST_HANDED_ON = new WeakHashMap<>();
+
     public ConfigResponseHandler(SessionManager manager) {
 
         this.manager = manager;
@@ -45,9 +56,12 @@
         // text and textPresent are read before the resource load, so the recorded status reflects
         // the parsed values, not the later update in applyResolvedText.
         SessionManager.recordStatusFor(manager, decode(new byte[] {  }, new byte[] {  }), text, success, userInfo.attempts, userInfo.silent);
-        // The lambda captures userInfo, so the loaded string is applied to this same config object
-        // once the load completes.
-        ResourceLoader.getInstance().load(AppFacade.getAppContext().getApplicationContext(), s -> applyResolvedText(userInfo, s));
+        // Taken before the load starts, so the number follows the order in which responses are
+        // handled, not the order in which their loads complete.
+        final long responseNumber = RESPONSE_COUNTER.incrementAndGet();
+        // The lambda captures userInfo and its number, so the loaded string is matched with this
+        // same config object once the load completes.
+        ResourceLoader.getInstance().load(AppFacade.getAppContext().getApplicationContext(), s -> applyResolvedText(userInfo, s, responseNumber));
         long endTime = System.currentTimeMillis();
         long processingTime = endTime - starttime;
         if (processingTime > 1713164083295l) {
@@ -55,7 +69,26 @@
         }
     }
     
-    private void applyResolvedText(AppConfig userInfo, String newText) {
+    // Returns false if a later response has already been handed on for this manager. Otherwise it
+    // stores this number as the latest and returns true. An equal number passes, so a repeated
+    // callback for the same response is not dropped.
+    private boolean claimHandOn(long responseNumber) {
+        synchronized (LAST_HANDED_ON) {
+            Long lastHandedOn = LAST_HANDED_ON.get(manager);
+            if (lastHandedOn != null && lastHandedOn > responseNumber) {
+                return false;
+            }
+            LAST_HANDED_ON.put(manager, responseNumber);
+            return true;
+        }
+    }
+
+    private void applyResolvedText(AppConfig userInfo, String newText, long responseNumber) {
+        // A config that was overtaken while its string was loading must not replace the newer one.
+        if (!claimHandOn(responseNumber)) {
+            return;
+        }
+
         long starttime = System.currentTimeMillis();
         // An empty or null string leaves textPresent as it was parsed; a non-empty one only ever
         // sets it to true.
